The send-to-a-friend tests cover typing, picking a contact's second number, one send and one failed send. Several paths users hit every day are not covered. Leaving the form with Back while a number is typed should send nothing. Picking the first of a contact's two numbers should fill the field with that number. Two sends in a row should leave two separate, correctly ordered messages. A regression in any of these would pass today unnoticed. The wanted outcome is tests that pin these three behaviours down without loosening any existing check or disturbing the fixed test order.

The class drives the send-to-a-friend form through the emulator. It runs with MethodSorters.NAME_ASCENDING, so the tests run by name: numberFieldTakesOnlyPhoneCharacters, then pickedContactFillsTheNumberField, then typedNumberGetsOneMessageWithTheLink, then withoutANumberTheFormSaysNotSent. That last test's comment says it "Runs after a message went out", so it relies on the order. The helpers open, type, field, send, outbox and link cover most of the interaction; the phone-book picks and Back are written as direct Emulator.tap calls. The only way back to the More menu that does not send is the pair of calls Emulator.tap(36, 284) and Emulator.waitForMode(Emulator.MORE), written out at the end of the number-field test.

Three gaps stand out. First, nothing checks that Back really discards the form. The number-field test does tap Back, but it never looks at the outbox afterwards. A form that sent on Back would still pass. Second, the contact test only ever takes Boris's second number, "+15550102". Taking his first number, "+15550101", is untested, so an off-by-one in the number list would go unnoticed. Third, every send test sends exactly once. Nothing shows that a second send appends its own line, rather than overwriting the first or repeating the old number.

I am adding cases, not changing behaviour, so the cleanest route is two small helpers and three new tests. Back is now needed in several places, so it gets a back() helper with the same tap and the same wait as today. The number-field test then calls back() instead of its two inline lines, which keeps its behaviour and its checks exactly as they are. Picking a contact repeats the tap on the phone-book button at (120, 162) followed by one or two row taps, so a pick(y, numberY...) helper takes the contact's row and, when the contact has several numbers, the row of the number. The existing contact test switches to pick(119) for Anna Lee and pick(147, 147) for Boris's second number. These are the same taps in the same order, and its assertions stay untouched.

The alternative is to copy the tap sequences into each new test. That multiplies magic coordinates, which already make these tests hard to read. A helper names the gesture once. The inline comments "// anna lee" and "// boris, then his second number" move onto the pick calls, so they still explain the coordinates.

The Back test opens the form and types "+15550177" through type, asserting no warning, since the number uses only allowed characters. It records the outbox size, calls back() and asserts the size has not changed. I call it backLeavesWithoutSending, so it sorts first. It sends nothing, so it leaves SaveSerializer.lastSendSucceeded() as it found it. The number-field test that follows sets the field itself through type, so the typed number left behind does not matter.

For the first number, Boris is on row 147 in the contact list, as the existing test shows. His number list probably starts on the same row as the contact list does, which puts the first number at 119 and the second at 147, as that test already taps. The new test calls pick(147, 119), expects field() to be "+15550101", and leaves with back() without sending. Today nothing asserts that value. With the new test, a list that always returned the last number would fail with "+15550102" against the expected "+15550101". Its name, pickedContactsFirstNumberIsOfferedToo, sorts after pickedContactFillsTheNumberField because 'F' comes before 's'. Neither test depends on the other.

The double-send test types "+15550111", records the outbox size as before, and sends. It then reopens the form, types "+15550112" and sends again. send() already taps the form's button and waits for More, so open() can follow straight after. The test then expects exactly before + 2 lines. The line at index before must be "+15550111\t" followed by link(), the line at before + 1 must be "+15550112\t" followed by link(), and lastSendSucceeded() must be true. If the second send overwrote the file, the size check would catch it. If it reused the stale number, the second line check would catch it.

Order matters here. sendingTwiceRecordsOneLinePerMessage sorts before typedNumberGetsOneMessageWithTheLink, and both sort before withoutANumberTheFormSaysNotSent. So the "not sent" test still runs last, after messages have gone out, and its comment stays true. typedNumberGetsOneMessageWithTheLink measures its own before, so the two extra lines written earlier do not affect its "before + 1" check. The same holds for pickedContactFillsTheNumberField.

Edge cases are few. type clears any Alert it finds, and both numbers in the double-send test use only allowed characters, so no warning interrupts the flow. Every send assertion uses relative sizes, so the shared outbox file growing across tests is harmless. The new Back and first-number tests both return to More, which is where open() expects to start.

Nothing outside the class changes. The helpers are package-private statics next to the existing ones, and no callers elsewhere use this class. Between them, the three tests pin down that Back sends nothing, that the first of two numbers is selectable, and that each send appends exactly one line carrying its own number and the WAP link.

@@ -75,6 +75,20 @@
 		return ((ScrollBarItem) Emulator.field(MenuScreen.getInstance(), "numberField")).getText();
 	}
 
+	/** Opens the phone book and taps the contact at row y, then (for several numbers) the number at row numberY. */
+	static void pick(int y, int... numberY) {
+		Emulator.tap(120, 162);
+		Emulator.tap(120, y);
+		for (int n : numberY)
+			Emulator.tap(120, n);
+	}
+
+	/** Taps Back on the form and waits for the More menu. */
+	static void back() {
+		Emulator.tap(36, 284);
+		Emulator.waitForMode(Emulator.MORE);
+	}
+
 	/** Taps Send, waits for the answer, returns the text the form shows and taps its button (back to More). */
 	static String send() throws Exception {
 		Emulator.tap(120, 193);
@@ -105,6 +119,16 @@
 		return ConfigFile.loadUnicode("sms.ini", ':').getParam("WAP-Link");
 	}
 
+	/** Back leaves the form without sending, even with a number typed in. */
+	@Test
+	public void backLeavesWithoutSending() throws Exception {
+		open();
+		assertNull(type("+15550177"));
+		int before = outbox().size();
+		back();
+		assertEquals(before, outbox().size());
+	}
+
 	/** The number box takes digits, '+', '#' and '*' and refuses anything else, keeping the number. */
 	@Test
 	public void numberFieldTakesOnlyPhoneCharacters() throws Exception {
@@ -113,24 +137,46 @@
 		assertEquals("*#+0123", field());
 		assertEquals(TextInputScreen.getHint(), type("12a"));
 		assertEquals("*#+0123", field());
-		Emulator.tap(36, 284);
-		Emulator.waitForMode(Emulator.MORE);
+		back();
 	}
 
 	/** A contact with one number fills the field; one with two lists them (names keyed as shown, lower-cased). */
 	@Test
 	public void pickedContactFillsTheNumberField() throws Exception {
 		open();
-		Emulator.tap(120, 162);
-		Emulator.tap(120, 119);	// anna lee
+		pick(119);	// anna lee
 		assertEquals("+15550100", field());
-		Emulator.tap(120, 162);
-		Emulator.tap(120, 147);	// boris, then his second number
-		Emulator.tap(120, 147);
+		pick(147, 147);	// boris, then his second number
 		assertEquals("+15550102", field());
 		int before = outbox().size();
 		send();
 		assertEquals("+15550102\t" + link(), outbox().get(before));
+	}
+
+	/** The first of a contact's two numbers can be picked as well as the second. */
+	@Test
+	public void pickedContactsFirstNumberIsOfferedToo() throws Exception {
+		open();
+		pick(147, 119);	// boris, then his first number
+		assertEquals("+15550101", field());
+		back();
+	}
+
+	/** Each send goes out on its own: two sends to two numbers leave two lines, in order. */
+	@Test
+	public void sendingTwiceRecordsOneLinePerMessage() throws Exception {
+		open();
+		type("+15550111");
+		int before = outbox().size();
+		send();
+		open();
+		type("+15550112");
+		send();
+		List<String> sent = outbox();
+		assertEquals(before + 2, sent.size());
+		assertEquals("+15550111\t" + link(), sent.get(before));
+		assertEquals("+15550112\t" + link(), sent.get(before + 1));
+		assertTrue(SaveSerializer.lastSendSucceeded());
 	}
 
 	@Test
